Every download case in the test uses the same 3000-byte video named "My clip". A video that small probably arrives in one read. A copy loop that drops, repeats or cuts short a chunk would therefore still pass. So would a saving path that ignores the page's name and happens to produce "My_clip".

I want both saving paths, the foreground service and the direct download after a denial, checked with a larger video and a different name. The saved row must carry that name and exactly the bytes served. The granted-after-asking case should also confirm the service's done notification.

Today the test builds one request JSON in video(). It always points at "/video/3000.mp4" and always carries the name "My clip". assertSaved() is tied to the same two values. It matches the display name against "My_clip_\\d+\\.mp4" and compares the temp file's bytes with AppServer.videoBytes(3000). So three of the four cases exercise the saving code with exactly one payload size and one name.

There are two weaknesses in that. The first is size. A 3000-byte body is smaller than a typical stream buffer, which is probably 8 KiB in the download code. The whole video is likely read and written in a single pass. A bug that shows up only on the second or third iteration would slip through: a missed offset, a write of the whole buffer instead of the count read, or a loop that stops after one read. The second is the name. The only name ever sent is "My clip", and the only name ever checked is "My_clip". A path that hard-codes or reuses a stale prefix could not be told apart from a correct one.

The server route already takes the size from the path. AppServer.videoBytes also takes the size as an argument, so the route probably serves any count n for "/video/n.mp4". That means the test can ask for a bigger body without touching the server. I pick 20000 bytes. That is more than two buffers of 8192, so a copy has to run at least three reads, and the last one is partial. I keep it as a named constant next to the fields, with a comment saying why it is that large. That way the two new cases and their assertions share one number rather than repeating a literal.

For the name I use "Holiday". It has no spaces or other characters that FileNameUtil would rewrite. The expected cleaned prefix is then simply "Holiday", and the test does not depend on cleaning rules it cannot see. The existing "My clip" cases keep checking that a space becomes an underscore. The new cases only have to show that the page's own name reaches the saved row.

The natural way is to give video() and assertSaved() parameters rather than writing two more builders. I keep the no-argument forms as delegations to video("My clip", 3000) and assertSaved("My_clip", 3000). Every existing case then reads exactly as it does now and checks exactly what it checks now. The parameterised video(name, bytes) builds the url as "/video/" + bytes + ".mp4" and puts the name in as given. assertSaved(prefix, bytes) matches the display name against prefix + "_\\d+\\.mp4" and compares with AppServer.videoBytes(bytes).

The prefix goes straight into a regular expression. That is only safe for prefixes without regex metacharacters. "My_clip" and "Holiday" are both plain, so I leave it unquoted rather than pulling in Pattern. I also make the comment above the old builder talk about n bytes instead of 3000 in particular.

As an example, video() today yields {"url":"<base>/video/3000.mp4","name":"My clip"}, and after the change it yields the same string. video("Holiday", LARGE) yields {"url":"<base>/video/20000.mp4","name":"Holiday"}. For that request, assertSaved("Holiday", LARGE) expects a RELATIVE_PATH of "Movies/Teltelio" and a DISPLAY_NAME like "Holiday_123.mp4". It also expects the temp file to equal AppServer.videoBytes(20000), with still exactly one insert statement.

Two new cases use this. The first grants POST_NOTIFICATIONS, calls downloadAsync with the larger Holiday video and callback id "5", and peeks the queued start to check that its "prefix" extra is "Holiday". It then runs the service through runService, checks that the done notification reads "下载完成", and calls assertSaved with the Holiday prefix and the large size.

The second sends the same request with id "6" without a grant and answers the permission request with PERMISSION_DENIED. It waits for the toast starting with "下载完成", checks that no service start was queued, and asserts the same saved row. Between them, the service path and the direct path each get checked on a multi-buffer body.

I also sharpen theAskedPermissionGrantedStartsTheService. It currently calls runService() and throws the returned notification away. That only proves a notification appeared and the service stopped, not that it finished successfully. runService waits for any notification under DownloadNotif.NOTIF_ID plus a self-stop, so a failure notification would also satisfy it. That case now keeps the notification and asserts the same "下载完成" text that the first case checks.

A few edges need care. Each new case still downloads exactly once per test. The registered output stream for ".../1" is therefore the row the app inserts, and the single-insert assertion stays meaningful. The larger body makes the direct path take a little longer, but Host.waitFor already polls for the toast. Its timeout is probably generous enough for 20000 local bytes, though that is worth keeping in mind. The empty-url case is untouched.

What the new tests pin down is that on both saving paths, a body spanning several reads arrives byte for byte and the saved name comes from the page's "name" field. They also pin down that the asked-then-granted path really ends in the done notification. No existing assertion is loosened: the delegating no-argument helpers preserve every current check. The class comment at the top is updated to say that a larger "Holiday" video is also used on both saving paths.

@@ -1,6 +1,7 @@
 /*
- * Drives JSBridge.downloadAsync with the JSON the page sends, here a url to a 3000-byte video and
- * the name "My clip", on a MainActivity opened through AppHost. With POST_NOTIFICATIONS granted,
+ * Drives JSBridge.downloadAsync with the JSON the page sends, mostly a url to a 3000-byte video and
+ * the name "My clip", and on both saving paths also a larger video named "Holiday", on a
+ * MainActivity opened through AppHost. With POST_NOTIFICATIONS granted,
  * the bridge starts DownloadForegroundService, and the test waits for its done notification.
  * Without the grant, the bridge asks for the permission; on the result the activity forwards, it
  * either starts the service or downloads directly and shows a toast. assertSaved checks each
@@ -58,6 +59,11 @@
     private File saved;
     private MainActivity main;
     private JSBridge bridge;
+    /**
+     * A video larger than a few read buffers, so a copy that loses, repeats or cuts short a chunk
+     * shows up in the saved bytes.
+     */
+    private static final int LARGE = 20000;
 
     @Before
     public void openMain() throws Exception {
@@ -73,18 +79,27 @@
     }
 
     private String video() {
-        // The server's "/video/3000.mp4" serves 3000 bytes, matched in assertSaved against
-        // AppServer.videoBytes(3000).
-        return "{\"url\":\"" + host.server.base() + "/video/3000.mp4\",\"name\":\"My clip\"}";
+        return video("My clip", 3000);
+    }
+
+    private String video(String name, int bytes) {
+        // The server's "/video/<n>.mp4" serves n bytes, matched in assertSaved against
+        // AppServer.videoBytes(n).
+        return "{\"url\":\"" + host.server.base() + "/video/" + bytes + ".mp4\",\"name\":\"" + name + "\"}";
     }
 
     private void assertSaved() throws Exception {
+        assertSaved("My_clip", 3000);
+    }
+
+    /** Checks the single row for a name starting with prefix and the bytes of a video of that size. */
+    private void assertSaved(String prefix, int bytes) throws Exception {
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Movies/Teltelio", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         // FileNameUtil turns "My clip" into "My_clip" and appends the time in milliseconds, e.g.
         // "My_clip_123.mp4".
-        assertTrue(row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).matches("My_clip_\\d+\\.mp4"));
-        assertArrayEquals(AppServer.videoBytes(3000), Files.readAllBytes(saved.toPath()));
+        assertTrue(row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).matches(prefix + "_\\d+\\.mp4"));
+        assertArrayEquals(AppServer.videoBytes(bytes), Files.readAllBytes(saved.toPath()));
         // Exactly one insert, so no path saved the video twice.
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
@@ -133,7 +148,9 @@
         // The activity forwards the grant to the bridge, which then starts the service.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        runService();
+        // The service that the grant started finishes with the same done text as a granted start.
+        Notification done = runService();
+        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
         assertSaved();
     }
 
@@ -152,6 +169,31 @@
     }
 
     @Test
+    public void withNotificationsALargerVideoKeepsItsNameAndEveryByte() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.downloadAsync(video("Holiday", LARGE), "5");
+
+        // The service gets the page's own name, not the one the other cases use.
+        assertEquals("Holiday", shadowOf(app).peekNextStartedService().getStringExtra("prefix"));
+        Notification done = runService();
+        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
+        // Every one of the larger video's bytes arrives, across several reads.
+        assertSaved("Holiday", LARGE);
+    }
+
+    @Test
+    public void deniedALargerVideoKeepsItsNameAndEveryByte() throws Exception {
+        bridge.downloadAsync(video("Holiday", LARGE), "6");
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The direct download copies the larger video the same way, reporting with the toast.
+        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertSaved("Holiday", LARGE);
+    }
+
+    @Test
     public void anEmptyUrlStartsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // An empty url gives neither a service start nor a MediaStore row.
